The three-symbol row is placed as if its view always measured 698 by 230 dp. In a view of any other size the row sits off center, and it does not move when the view is resized. The row should be centered in the space the view really has and stay centered after a resize. Symbol size and the 2 dp spacing must not change. A view left to choose its own size should ask for 698 by 230 dp, so the row still has room. Symbol positions should be real layout bounds, not translation offsets.

The position of the row comes entirely from setUnitSize. It computes y from 230 dp and x from 698 dp, writes both into the children as translations, and never looks at the width or height of the view. The result is correct only when the view happens to measure exactly 698 by 230 dp. Nothing in the calculation notices when that is untrue, so the row is simply drawn in the wrong place.

Take unitSize 2 at density 2 in a view of 800 by 600 pixels. The symbol size is 20 pixels and the gap is 4. The present lines give y = 460/2 - 10 = 220 and x values of 664, 688 and 712. The middle symbol is therefore centered at 698 pixels horizontally and 230 vertically, while the center of the view is at 400 and 300. For a test that depends on where the eye is directed, that is more than a cosmetic error.

The cause is one of timing as much as of constants. setUnitSize can run before the view has been measured, when width and height are still 0, so it cannot simply read them instead of the two constants. SENNFSToolChildView creates the view in code, calls initSubviews on it and also calls setUnitSize, and probably does this before the first layout pass. The size of the symbols can be decided at that moment, but their position has to wait for the bounds.

So I split the two concerns. setUnitSize works out the pixel size and the gap, remembers them in symbolSize and symbolGap, and gives each child matching layout params. Assigning layout params requests a layout, so a later call with a different unit size also leads to a new placement. The placement itself moves into onLayout, which receives the real bounds every time the view is laid out, including after a resize.

An alternative is to keep the translations and recompute them in onSizeChanged. That follows resizes too, but it needs a second call from setUnitSize for the case where the bounds stay the same and only the symbols grow. It also keeps a weakness of translations: they are added to wherever RelativeLayout puts the child. In a right-to-left layout, RelativeLayout starts unanchored children at the right edge, so an offset measured from the left pushes them out of the view. Calling layout on each child with explicit coordinates avoids both problems, and the first symbol stays on the left.

In onLayout I keep the existing integer arithmetic and replace only the two constant areas. The 800 by 600 pixel view then gives a top of 300 - 10 = 290 and left edges of 366, 390 and 414, which puts the middle symbol's center at exactly 400 and 300. A view of 1396 by 460 pixels, which is 698 by 230 dp at density 2, still gives 664, 688 and 712 with a top of 220. A screen that already has the assumed size therefore sees no shift.

A view that is free to choose its own size needs separate care. RelativeLayout ignores translations when it measures itself, and three unanchored children of 20 pixels all start in the same corner, so it would wrap to 20 by 20 pixels. Centering in those bounds would put the first symbol at -24 and the third at 24, both outside the view. I therefore set a minimum of 698 by 230 dp in init, which RelativeLayout applies when its size is not fixed by the parent. I take the larger of this and any minimum already set through attributes, so a bigger explicit minimum survives. If the parent offers less room than that, the row is centered in whatever it gets.

The other boundary cases are small. While symbolSize is 0, onLayout leaves the children where super.onLayout puts them, which covers a layout pass before setUnitSize and even one before initSubviews. If the view is narrower than the row, the row overflows to both sides and is not scaled down. I want that, because the unit size is a requested stimulus size, and shrinking it silently would be worse than an obvious overflow.

Placement needs the same three children that updateFrom and setUnitSize each gather into an array of nullable fields. Adding a third copy of that array makes little sense, so a private optotypeViews function returns them in row order and all three places use it. updateFrom still copies optotype and direction from the first three entries, and the public child fields keep their names and types.

Two effects can be noticed from outside. A view with a free size now claims a larger area, which could move neighbors in its parent, and the children's translationX and translationY remain at their defaults, with the position in left and top instead. How SENNFSToolChildView sizes this view still has to be checked, because a container that is deliberately larger than 698 by 230 dp would now show the row in its own center.

A test should measure and lay out the view at an exact 800 by 600 pixels with density 2 and unitSize 2, and expect left edges of 366, 390 and 414 with a top of 290. It should then lay out the same instance at 1396 by 460 and expect 664, 688, 712 and 220, which pins both the resize and the unchanged reference case. One further case should measure with an unspecified size and expect 1396 by 460 pixels, and another should lay out a view without a unit size and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Lays out three OptotypeView children side by side and pushes shared settings into them.
  * initSubviews must run before any other method, because every other method dereferences the child
- * fields with !!. setUnitSize fixes the children's size and position. updateFrom copies the first
- * three attempt parameters into them. The color setters hand one color resource id to all three,
- * and each child resolves it when it draws.
+ * fields with !!. Only a layout pass may come earlier. setUnitSize fixes the children's size, and
+ * onLayout centers the row in the bounds this view really has. updateFrom copies the first three
+ * attempt parameters into them. The color setters hand one color resource id to all three, and
+ * each child resolves it when it draws.
  */
 package com.dalvirel.activityframework.tool.tools.nfs
 
@@ -17,8 +18,17 @@
     var optotypeView2: OptotypeView? = null
     var optotypeView3: OptotypeView? = null
 
+    // Both in pixels. They stay 0 until setUnitSize is called.
+    private var symbolSize = 0
+    private var symbolGap = 0
+
     init {
         setWillNotDraw(false)
+
+        // Used only when the parent leaves the size open. Otherwise the view would wrap one symbol.
+        val density = resources.displayMetrics.density
+        minimumWidth = maxOf(minimumWidth, (DEFAULT_WIDTH_DP * density).toInt())
+        minimumHeight = maxOf(minimumHeight, (DEFAULT_HEIGHT_DP * density).toInt())
     }
 
     fun initSubviews() {
@@ -35,6 +45,28 @@
         optotypeView3!!.setWillNotDraw(false)
     }
 
+    private fun optotypeViews(): List<OptotypeView> {
+        return listOf(optotypeView1!!, optotypeView2!!, optotypeView3!!)
+    }
+
+    /**
+     * Centers the middle symbol in this view and puts the others beside it. Example: size 20 and
+     * gap 4 in a view of 800 by 600 pixels give left edges 366, 390 and 414 and top 290.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (symbolSize == 0) {
+            return
+        }
+
+        val symbolTop = (b - t) / 2 - symbolSize / 2
+        var symbolLeft = (r - l) / 2 - symbolSize / 2 - symbolGap - symbolSize
+        for (view in optotypeViews()) {
+            view.layout(symbolLeft, symbolTop, symbolLeft + symbolSize, symbolTop + symbolSize)
+            symbolLeft += symbolSize + symbolGap
+        }
+    }
+
     /**
      * Fewer than three entries blanks all three symbols. Entries past the third are ignored, and
      * only optotype and direction are copied.
@@ -45,10 +77,10 @@
             return
         }
 
-        val optotypeViews = arrayOf(optotypeView1, optotypeView2, optotypeView3)
-        for (i in optotypeViews.indices) {
-            optotypeViews[i]!!.setOptotype(params[i].optotype)
-            optotypeViews[i]!!.setDirection(params[i].direction)
+        val views = optotypeViews()
+        for (i in views.indices) {
+            views[i].setOptotype(params[i].optotype)
+            views[i].setDirection(params[i].direction)
         }
     }
 
@@ -59,24 +91,16 @@
     }
 
     /**
-     * Each view is 5 units scaled by density, and the row is centered on a 698 by 230 dp area with
-     * the middle view centered. Example: unitSize 2 and density 2 give size 20 and y = 460/2 - 10
-     * = 220. x starts at 698 - 10 - 4 - 20 = 664, then moves to 688 and 712.
+     * Each view is 5 units scaled by density. Example: unitSize 2 and density 2 give size 20 and
+     * gap 4. The new layout params request a layout, and onLayout then places the row.
      */
     fun setUnitSize(unitSize: Int) {
-        val distance = 5
         val density = resources.displayMetrics.density
-        val size = (distance * unitSize * density).toInt()
-        val y = (230 * density).toInt() / 2 - size / 2
-        val padding = 2
-        var x = (698 * density).toInt() / 2 - size / 2 - (padding * density).toInt() - size
+        symbolSize = (UNITS_PER_SYMBOL * unitSize * density).toInt()
+        symbolGap = (SYMBOL_GAP_DP * density).toInt()
 
-        val optotypeViews = arrayOf(optotypeView1, optotypeView2, optotypeView3)
-        for (i in optotypeViews.indices) {
-            optotypeViews[i]!!.setTranslationX(x.toFloat())
-            optotypeViews[i]!!.setTranslationY(y.toFloat())
-            optotypeViews[i]!!.layoutParams = RelativeLayout.LayoutParams(size, size)
-            x += size + (padding * density).toInt()
+        for (view in optotypeViews()) {
+            view.layoutParams = RelativeLayout.LayoutParams(symbolSize, symbolSize)
         }
     }
 
@@ -109,4 +133,11 @@
         }
         setSymbolColor(color)
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 698
+        const val DEFAULT_HEIGHT_DP = 230
+        const val UNITS_PER_SYMBOL = 5
+        const val SYMBOL_GAP_DP = 2
+    }
 }
